The note fields on the camera, finder and material details screens get a grey "write a colour note" hint as soon as they gain focus, and that hint never goes away. After the user leaves the field, the placeholder and colour from the layout are lost for good. The field's own hint and hint colour should come back when it loses focus, so the grey prompt only shows while the field is in use.

Kinds 0, 2 and 3 each cast `target` to an EditText. When `hasFocus` is true they call `setHint` with `write_color_note` and `setHintTextColor` with `R.color.grey`. When `hasFocus` is false they do nothing, and the case 0 comment admits the hint stays until something else changes it. Once a note field has been focused, its original placeholder and hint colour are gone for the rest of the screen's life. The three cases are the same code with a different cast on `host`, so a fix written inline would have to be written three times.

I want one private helper that takes the focus flag, the hint text and the hint colour. Each case only has to cast `host` to its own activity and resolve the string and colour. On focus gain the helper records the field's current hint and colour before applying the grey prompt. On focus loss it puts them back. I considered having the callers pass the original hint into the constructor. That would change a public constructor that five callers use, and the listener can read what the field already shows anyway. Storing the state on the listener is safe because each caller builds a separate instance for its own field: CameraActivity passes `etNoteField`, FinderActivity and MaterialDetailsActivity pass `noteField`.

Repeated focus gains need care. If the field gains focus twice without losing it, a naive save would record the grey prompt as the "original" and the field could never be restored. A `hintSaved` flag guards against this: only the first gain saves, and a loss clears the flag. A loss with nothing saved, for example the first event arriving as a loss, leaves the field alone, which matches today's behaviour. A field whose layout hint is null gets null back, so it ends up with no hint, as before. I save the colour with `getCurrentHintTextColor` and restore it with `setHintTextColor(int)`. That brings back the colour for the current state rather than a full state list. It avoids a new import and is enough for plain note fields.

Take a note field whose layout hint is "Note" in its default colour. Today, focusing it shows `write_color_note` in grey, and blurring it leaves `write_color_note` in grey. With the new lines, focusing gives the same grey prompt, and blurring shows "Note" in the original colour again. If the field holds text when it loses focus, the hint is not drawn either way, but the restored value is ready for when the text is cleared. Casting `host` now also happens on focus loss, which only matters for a mismatched `kind`. That already fails on focus gain, so callers that pass the right pairs see no new exception.

Kinds 1 and 4 (the default branch) keep their search behaviour unchanged. A test should focus and blur a note field under each of kinds 0, 2 and 3 and check that the hint and hint colour match their pre-focus values. It should also focus twice in a row and check that a single blur still restores the layout hint rather than the grey prompt.

@@ -37,17 +37,38 @@
         this.target=target;
     }
 
+    /**
+     * Hint text and colour the note field had before it gained focus, restored when focus is lost
+     * so the grey write_color_note hint only shows while the field is being edited.
+     */
+    private CharSequence savedHint;
+    private int savedHintColor;
+    private boolean hintSaved;
+
+    private void applyNoteHint(boolean hasFocus, String hint, int hintColor) {
+        TextView editor = (EditText) target;
+        if (hasFocus) {
+            if (!hintSaved) {
+                savedHint = editor.getHint();
+                savedHintColor = editor.getCurrentHintTextColor();
+                hintSaved = true;
+            }
+            editor.setHint(hint);
+            editor.setHintTextColor(hintColor);
+        } else if (hintSaved) {
+            editor.setHint(savedHint);
+            editor.setHintTextColor(savedHintColor);
+            hintSaved = false;
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         switch (kind) {
             case 0: {
-                if (hasFocus) {
-                    // Nothing happens when focus is lost, so the hint set here stays until some
-                    // other call changes it.
-                    TextView editor = (EditText) target;
-                    editor.setHint(((CameraActivity) host).getString(R.string.write_color_note));
-                    editor.setHintTextColor(((CameraActivity) host).getResources().getColor(R.color.grey));
-                }
+                CameraActivity activity = (CameraActivity) host;
+                applyNoteHint(hasFocus, activity.getString(R.string.write_color_note),
+                        activity.getResources().getColor(R.color.grey));
                 break;
             }
             case 1: {
@@ -68,19 +89,15 @@
                 break;
             }
             case 2: {
-                if (hasFocus) {
-                    TextView editor = (EditText) target;
-                    editor.setHint(((FinderActivity) host).getString(R.string.write_color_note));
-                    editor.setHintTextColor(((FinderActivity) host).getResources().getColor(R.color.grey));
-                }
+                FinderActivity activity = (FinderActivity) host;
+                applyNoteHint(hasFocus, activity.getString(R.string.write_color_note),
+                        activity.getResources().getColor(R.color.grey));
                 break;
             }
             case 3: {
-                if (hasFocus) {
-                    TextView editor = (EditText) target;
-                    editor.setHint(((MaterialDetailsActivity) host).getString(R.string.write_color_note));
-                    editor.setHintTextColor(((MaterialDetailsActivity) host).getResources().getColor(R.color.grey));
-                }
+                MaterialDetailsActivity activity = (MaterialDetailsActivity) host;
+                applyNoteHint(hasFocus, activity.getString(R.string.write_color_note),
+                        activity.getResources().getColor(R.color.grey));
                 break;
             }
             default: {
